The GMA_SDK logger configuration is hard-wired to one flag and one upload policy. The metric always comes from Flags.flag, and the report always carries UNMETERED_OR_DAILY. Getting a configuration with a different flag value or policy, for example in a test or for a variant of the module, means copying the whole provider. The provider should accept a flag and an upload policy when it is created. The existing no-argument form must keep producing exactly what it produces today, including reading Flags.flag each time a configuration is requested.

Today `get()` takes its two inputs from fixed places. It reads the flag from the static `Flags.flag`. It resolves the value against `FlagOverrides.current`, runs the callback on the path without an override, unboxes the result as a double and wraps it in a `MetricValue`. Later it stores `UploadPolicy.UNMETERED_OR_DAILY.number` in the `ClientReport` and sets bit 1. Both choices are written inline at the point of use. Nothing outside the method can influence either of them, short of replacing the static flag globally.

The override resolution, the message building and the bit bookkeeping are the parts worth reusing, and none of them depends on which flag or policy is used. They only need a `FlagValue` and an `UploadPolicy`. So the narrowest useful change is to make those two values instance state and leave the body of `get()` alone. A subclass is not possible because the class is final. A second, near-identical provider would duplicate the delicate bit handling, and that is exactly what should stay in one place.

One subtlety decides the shape of the no-argument path. The current code reads `Flags.flag` on every call to `get()`, not once. If the no-argument constructor captured `Flags.flag` into a field at construction time, a provider built before that static is assigned or replaced would keep a stale or null flag. That would be a real behaviour change for the module, which builds the provider with `new GmaSdkProvider()` and wraps it in a service factory. I therefore store null to mean "use the default" and resolve it inside `get()`. The line that picks the flag becomes `this.flag != null ? this.flag : Flags.flag`, evaluated at exactly the point where `Flags.flag` is read today. I treat the policy the same way for symmetry, even though an enum constant cannot go stale. It also lets a caller pass only a custom flag and keep the default policy by passing null.

Because null means default, the constructors need no null guard. A null flag cannot reach `flag.index` or `flag.defaultValue`, since it has already been replaced by `Flags.flag`. A null policy cannot reach `uploadPolicy.number`, since it has already been replaced by `UNMETERED_OR_DAILY`. The no-argument constructor simply delegates with two nulls. The public class keeps its name and gains a public no-argument constructor in place of the implicit one, so the module's call compiles and behaves as before.

The rest of `get()` stays as it is. The override branch still casts the chosen flag's `defaultValue` to Double. A custom flag whose default is not a Double therefore throws ClassCastException there, just as the static flag would. The final `(Double) value` unboxing keeps its existing ClassCastException and NullPointerException behaviour. The header comment and the comment before the flag read both name the fixed flag and policy. I reword them to say which ones are used unless others are given.

Take a first example: the default provider, with no override in place and `Flags.flag` holding a default of 1.0. Under the present lines and under the new ones, the report's metric value is 1.0 with bit 2 set on the report, and the upload policy is `UNMETERED_OR_DAILY.number` with bit 1 set. Take a second example: a provider created with a flag whose default is 0.25 and a different `UploadPolicy`, again with no override. Today such a provider cannot be expressed at all. With the new constructor, the callback still runs if one is registered. The metric value is 0.25, the stored policy number is that other constant's number, and both bits in `bitField` are set as before.

A test should pin down four things. First, the no-argument provider yields a report equal to what it yields now. Second, a provider given a custom flag reports that flag's default when no override is active and the override's value when one is. Third, a custom policy's number lands in `uploadPolicy` with bit 1 set. Fourth, passing null for either argument falls back to `Flags.flag` or `UNMETERED_OR_DAILY` respectively. The fourth case should include a check that `Flags.flag` is read at `get()` time rather than construction time. The way to do that is to assign it only after constructing the provider.

@@ -1,20 +1,41 @@
 /*
  * Builds the logger configuration for GmaSdkMessage, with GmaSdkClientFactory as its client info.
  * Instead of reading a settings provider, it builds its own ClientReport from scratch. A double
- * flag value becomes a MetricValue, which is placed in a ClientReport along with the
- * UNMETERED_OR_DAILY upload policy. That report becomes the builder's settings.
+ * flag value, taken from Flags.flag unless another flag is given, becomes a MetricValue, which is
+ * placed in a ClientReport along with an upload policy, UNMETERED_OR_DAILY unless another policy
+ * is given. That report becomes the builder's settings.
  */
 package app.model;
 
 public final class GmaSdkProvider implements Provider {
+    // The flag whose value becomes the report's metric and the policy stored beside it. A null
+    // field means the default, resolved each time get() runs so that Flags.flag is read then.
+    private final FlagValue flag;
+    private final UploadPolicy uploadPolicy;
+
+    /** Uses Flags.flag and the UNMETERED_OR_DAILY upload policy. */
+    public GmaSdkProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given flag and upload policy. Either may be null to keep its default: Flags.flag
+     * for the flag and UNMETERED_OR_DAILY for the policy.
+     */
+    public GmaSdkProvider(FlagValue flag, UploadPolicy uploadPolicy) {
+        this.flag = flag;
+        this.uploadPolicy = uploadPolicy;
+    }
+
     @Override
     public final Object get() {
         LogEventConfigBuilder logEventConfigBuilder = LogEventConfig.newBuilder(GmaSdkMessage.class, "GMA_SDK", 0);
         logEventConfigBuilder.clientInfo = new GmaSdkClientFactory();
         LogEventConfig logEventConfig = logEventConfigBuilder.build();
         ConfigBuilder2 configBuilder = LoggerConfigs.forClass(GmaSdkMessage.class);
-        // Read the flag, preferring the current override over its default.
-        FlagValue flag = Flags.flag;
+        // Read the configured flag, or Flags.flag if none was given, preferring the current
+        // override over its default.
+        FlagValue flag = this.flag != null ? this.flag : Flags.flag;
         FlagOverride override = FlagOverrides.current.get();
         Object value;
         if (override == null) {
@@ -54,7 +75,8 @@
         // In ClientReport, the metric pairs with bit 2 and the upload policy with bit 1, as set
         // below.
         report.bitField |= 2;
-        UploadPolicy uploadPolicy = UploadPolicy.UNMETERED_OR_DAILY;
+        UploadPolicy uploadPolicy =
+                this.uploadPolicy != null ? this.uploadPolicy : UploadPolicy.UNMETERED_OR_DAILY;
         if (!reportBuilder.message.isMutable()) {
             reportBuilder.makeMutable();
         }
